The stream helpers copyStream and readStreamBytes always run to the end of the input. A caller who only wants the first part of a stream, such as a short preview of a large body or a fixed-length section followed by other data, has to take everything or write its own loop. Let callers of both helpers optionally give a maximum number of bytes. Nothing past that maximum may be consumed from the input, and a negative maximum should be rejected with a clear message. Calls that give no maximum, from Kotlin or Java, must behave as they do now.

Today copyStream fills its buffer with input.read(buffer), writes what it got, and repeats until read returns a negative number. The only way out of that loop is the end of the stream or an exception. readStreamBytes is a thin layer over it: it sizes a ByteArrayOutputStream from available(), passes 8192 as the buffer size and returns the whole content. Neither has a way to say "this much is enough", so a preview or a fixed-length section needs separate code even though the loop is nearly right for it.

The limit has to live inside copyStream and not in a wrapper around its output. If I cut the result afterwards, the input would already be drained, which is wrong for a stream whose remaining bytes belong to somebody else. An output that throws once it is full has the same flaw on a smaller scale, because a full buffer may have been read before the write fails. Only the size of each read request decides what is taken from the input, so each request becomes the smaller of the buffer size and what is left of the limit.

I add maxBytes as a trailing parameter with Long.MAX_VALUE as its default on both functions. copyStream already returns its count as a Long, so the limit uses the same type, and readStreamBytes follows so that the value passes straight through. These functions are JvmStatic and the program has Java files that call into MiscUtils, so a Kotlin default alone is not enough: the shorter signature would vanish for Java and for already compiled code. JvmOverloads keeps it. Callers of these two helpers probably pass just the existing arguments, and they need no change.

The loop needs care at the boundary. Asking for zero bytes normally returns 0, and 0 is not the end of the stream, so a loop that merely clamped the request would spin forever once the limit was used up. That is why the condition becomes copied < maxBytes, tested before every read, with a break on a negative result. It also means a limit of zero returns 0 without touching the input, and that reaching the limit never waits for another read on a slow stream. A zero-byte read below the limit still just loops again.

Take 20000 bytes with an 8192 buffer. The present lines copy 8192, 8192 and 3616 and return 20000, and without a limit the new lines do the same. With a limit of 10000 the first request is for 8192 and the second for 1808, the result is 10000, and the next byte in the input is the one at offset 10000. Short reads are fine too, since the remainder is worked out again from copied each time.

In readStreamBytes the initial capacity should respect the limit as well. At present a stream whose available() says 50000 gets a 50000-byte buffer; with a limit of 512 that would be wasteful, so the capacity becomes the smaller of the two, here 512. Without a limit it is still the larger of 8192 and available(). A negative limit would otherwise reach the ByteArrayOutputStream constructor first and fail with a message about an initial size, so I check it up front in both functions and throw IllegalArgumentException naming maxBytes.

One subtle difference is that the loop now calls the three-argument read. InputStream defines the one-argument form as the same operation over the whole array, so a normal stream sees no change; only a subclass that overrides one form inconsistently could tell. A result equal to the limit also does not say whether more data follows, and the comment on copyStream should say so.

Tests should pin down the unlimited 20000-byte copy, the 10000 limit together with the next byte left in the input, a limit longer than the stream, a limit of exactly the stream's length, zero with an input that fails if read, and minus one on both functions. A source that returns one byte at a time would cover short reads, and a small Java call to each shorter form would guard the overloads.

@@ -1,8 +1,8 @@
 /*
- * Offers stateless static helpers for bounds checks with readable messages, stream copying, view
- * visibility, debug logging and duration formatting. Exceptions can also travel as kotlin.Result
- * failure values: createFailure wraps one, throwOnFailure rethrows it, and getIntOrNull maps a
- * failed JSON read to null through the same wrapper.
+ * Offers stateless static helpers for bounds checks with readable messages, stream copying with an
+ * optional byte limit, view visibility, debug logging and duration formatting. Exceptions can also
+ * travel as kotlin.Result failure values: createFailure wraps one, throwOnFailure rethrows it, and
+ * getIntOrNull maps a failed JSON read to null through the same wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,19 +76,38 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Copies [input] to [out] until the end of the stream or until [maxBytes] bytes are copied,
+         * and returns the count. A count equal to [maxBytes] does not tell whether more data follows.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyStream(input: InputStream, out: OutputStream, bufferSize: Int): Long {
+        fun copyStream(
+            input: InputStream,
+            out: OutputStream,
+            bufferSize: Int,
+            maxBytes: Long = Long.MAX_VALUE
+        ): Long {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("negative maxBytes: $maxBytes")
+            }
             val buffer = ByteArray(bufferSize)
             // read returns -1 only at end of stream, so a zero-byte read just loops again, and
             // neither stream is closed here. For example, 20000 bytes with an 8192 buffer are
             // copied as 8192, 8192 and 3616, and 20000 is returned.
-            var read = input.read(buffer)
+            // The last request is shortened to what is left of maxBytes, so nothing past the limit
+            // is consumed. The limit is tested before each read, because a request for zero bytes
+            // returns 0 and would loop forever.
             var copied = 0L
-            while (read >= 0) {
+            while (copied < maxBytes) {
+                val request = minOf(buffer.size.toLong(), maxBytes - copied).toInt()
+                val read = input.read(buffer, 0, request)
+                if (read < 0) {
+                    break
+                }
                 out.write(buffer, 0, read)
                 copied += read.toLong()
-                read = input.read(buffer)
             }
             return copied
         }
@@ -151,13 +170,19 @@
             return view.visibility == View.VISIBLE
         }
 
-        @JvmStatic
+        /** Reads the whole stream, or only its first [maxBytes] bytes if it is longer. */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readStreamBytes(input: InputStream): ByteArray {
+        fun readStreamBytes(input: InputStream, maxBytes: Long = Long.MAX_VALUE): ByteArray {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("negative maxBytes: $maxBytes")
+            }
             // Starts with at least 8192 bytes of capacity, or the stream's available() estimate if
-            // that is larger.
-            val buffer = ByteArrayOutputStream(Math.max(8192, input.available()))
-            copyStream(input, buffer, 8192)
+            // that is larger, but never with more than maxBytes.
+            val capacity = minOf(maxBytes, Math.max(8192, input.available()).toLong()).toInt()
+            val buffer = ByteArrayOutputStream(capacity)
+            copyStream(input, buffer, 8192, maxBytes)
             return buffer.toByteArray()
         }
 
